The add-device tests only cover the 4G camera's happy path, where the QR scan returns an id. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the user on the prepare screen with no device added to the account. That case should be tested alongside the successful scan, and both should share the same steps to open the scanner.

Today the 4G test does everything inline. It taps "Add device" and "4G camera (SIM card)", then casts host.top to Fara419DevPrepareActivity. It clicks R.id.a6x to start the scanner. It takes the started-for-result intent from the activity's shadow and consumes the same start from the application's queue. It asserts the SCAN action. Only then does it hand onActivityResult a RESULT_OK intent carrying SCAN_RESULT "fam100000000002". Only the success path exists. If the user presses back in the real scanner, the activity gets RESULT_CANCELED, and ZXing attaches no extras and usually no intent at all. No test says what the app should do then.

I want a second test that goes through the same steps up to the scanner. It should then deliver IntentIntegrator.REQUEST_CODE with Activity.RESULT_CANCELED and a null intent, which is what the platform gives when the scanner finishes without a result. Copying the preamble a second time would make the two tests drift apart. So I am moving those steps into one private helper that returns the prepare activity. The helper keeps the cast comment, the click, both queue reads and the SCAN action assertion. The existing test then calls the helper and carries on unchanged from "the scanner answers as ZXing does". None of its checks are loosened. The helper declares throws Exception, as the tests do, so it does not matter whether AppHost.tap declares checked exceptions.

After the cancel, the new test idles the host once. Nothing is expected to run on background threads, so idleUntil has nothing to wait for. The test then asserts two things. First, host.top is still a Fara419DevPrepareActivity, with host.describe() as the message, as the other tests do. Second, inAccount("fam100000000002") is false. That id is the 4G camera the success test adds. CloudServer.reset() and Cameras.reset() run in setUp, so no record from the success test can make it look added. The file imports assertTrue but not assertFalse, so I negate inAccount inside assertTrue and leave the imports alone. The success test already keeps calling methods on prepare after its scanner starts, so prepare probably stays on top while the scanner is open. Still, it needs checking that the app does not finish it on a cancel.

Take a scan result of RESULT_OK with SCAN_RESULT "fam100000000002". Today and afterwards it leads to Fara419AddDeviceActivity, the device_added toast, and the device in the account. Now take RESULT_CANCELED with a null intent. Nothing delivers that today. With the new test, the app must not crash on the missing intent and must not navigate away. inAccount must then return false.

The new test pins down exactly that: a null data intent is tolerated, no navigation happens, and no device shows up in DeviceService's play nodes. The scanner-start assertion now lives in the helper, so both tests also check the SCAN action.

@@ -88,6 +88,21 @@
         return false;
     }
 
+    /** Opens the 4G add flow and presses Next on the prepare screen, which starts the QR scanner. */
+    private static Fara419DevPrepareActivity openScanner(AppHost host) throws Exception {
+        host.tap("Add device").tap("4G camera (SIM card)");
+        // The 4G choice must leave the prepare screen on top, or this cast fails.
+        Fara419DevPrepareActivity prepare = (Fara419DevPrepareActivity) host.top;
+        prepare.findViewById(R.id.a6x).performClick(); // "Next" opens the scanner
+        // The scanner is started for a result, so its intent is read from the activity's queue of
+        // started-for-result activities.
+        Intent scan = shadowOf(prepare).getNextStartedActivityForResult().intent;
+        // This consumes the same start from the application's queue of started activities.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return prepare;
+    }
+
     @Test
     public void cameraSetUpThroughItsHotspotIsBoundAndAdded() throws Exception {
         AppHost host = AccountTest.registeredAndLoggedIn();
@@ -115,18 +130,20 @@
     }
 
     @Test
+    public void cancelledQrScanLeavesThePrepareScreenAndAddsNothing() throws Exception {
+        AppHost host = AccountTest.registeredAndLoggedIn();
+        Fara419DevPrepareActivity prepare = openScanner(host);
+        // the user backs out of the scanner, which then finishes with no result intent
+        prepare.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertTrue(host.describe(), host.top instanceof Fara419DevPrepareActivity);
+        assertTrue("a cancelled scan added a device", !inAccount("fam100000000002"));
+    }
+
+    @Test
     public void fourGCameraIsAddedFromItsScannedQrCode() throws Exception {
         AppHost host = AccountTest.registeredAndLoggedIn();
-        host.tap("Add device").tap("4G camera (SIM card)");
-        // The 4G choice must leave the prepare screen on top, or this cast fails.
-        Fara419DevPrepareActivity prepare = (Fara419DevPrepareActivity) host.top;
-        prepare.findViewById(R.id.a6x).performClick(); // "Next" opens the scanner
-        // The scanner is started for a result, so its intent is read from the activity's queue of
-        // started-for-result activities.
-        Intent scan = shadowOf(prepare).getNextStartedActivityForResult().intent;
-        // This consumes the same start from the application's queue of started activities.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Fara419DevPrepareActivity prepare = openScanner(host);
         // the scanner answers as ZXing does
         prepare.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", "fam100000000002")
